A conversation built from a message list but without an explicit preview message is restored with no preview message at all, even though the messages that could supply one are already in the builder. Every caller in that position has to pick the message out itself before building. Callers should be able to ask the builder to use the last message of the list as the preview message when none has been given. An explicitly given preview message must still win, an empty list must still mean no preview message, and callers that do not ask for this must get what they get today.

The builder holds two related pieces of data that never meet. `setMessages` stores the message list, and `setLastPreviewMessage` stores the preview message. When `build` reaches `restore`, it passes `lastPreviewMessage` exactly as stored. Some nearby arguments have fallbacks, such as `visible ?: true` and `unreadCount ?: 0`, but the preview message has none, so an unset preview arrives as null whatever the list contains.

That null is not wrong in itself, because a conversation without messages has nothing to preview. It is awkward when the list has content. The parameter of `setLastPreviewMessage` is a non-null `ChatMessage`, so a caller holding a possibly empty list cannot simply forward its last element. It has to check for emptiness and break the setter chain with a condition. The builder already owns the list, so it is the natural place for that small decision.

The behaviour has to be opt-in. A null preview may well mean something to the conversation types behind `restore`, and I know that the API mapper and the database mapper both go through this builder. If the fallback applied always, any caller that sets messages and deliberately leaves the preview out would start getting different conversations. I therefore want a Boolean option, `setPreviewFromMessages`, which is false until a caller turns it on. It returns the builder like the other setters, so it fits into the same chain.

The next question is which message counts as the last one. I take the final element of the list by position, using `lastOrNull`. Choosing by time would need some timestamp on `ChatMessage`, and I would have to check what that type offers and how it treats messages that have not been sent yet. Position is simple and predictable, but it puts a requirement on the caller: the list has to run from oldest to newest for the result to be the newest message. That belongs in the documentation of both `setMessages` and the new option, because a newest-first list would silently produce the oldest message as the preview.

I also considered reading the preview from the `ChatMessageCollection` that `build` fills. That would tie the result to whatever ordering that collection applies, which still has to be checked, and it would depend on methods of the collection that I do not need for anything else. Reading from the stored list keeps the rule easy to state: the caller gets the last element of what it passed.

The moment of evaluation matters as well. Resolving the preview inside the setter would make the outcome depend on call order, since turning the option on before `setMessages` would look at an empty list. Resolving it while `restore` is being called removes that trap, because the option, the list and the explicit preview can then be set in any order. I put the decision into a private helper, `resolveLastPreviewMessage`, so the argument list of `restore` stays one short expression per argument and only the preview argument changes.

The helper must not write its result back into `lastPreviewMessage`. If it did, the first `build` would turn a derived preview into an explicit one. A later `setMessages` followed by a second `build` would then keep the preview from the old list. With nothing written back, each `build` looks at the list as it stands at that point.

Two inputs show the difference. Take a builder with messages `[m1, m2, m3]` and no explicit preview. Under the present lines `restore` receives null as the preview message. Under the new lines it still receives null while the option is off, and it receives `m3` once `setPreviewFromMessages(true)` has been called. Now take the same list with `setLastPreviewMessage(m1)`. The present lines pass `m1`, and the new lines pass `m1` with the option on or off, because a stored preview is returned before the list is considered.

The empty case needs no special handling by the caller. The list starts as `emptyList()`, so with the option on and `setMessages` never called, `lastOrNull` gives null and `restore` gets the same null as today. A plain `last()` would throw there, which would make the option unsafe for exactly the callers it is meant to help. Passing false turns the option off again, so a caller that reuses a builder can go back to the old behaviour.

The option covers only the preview message. `lastPreviewText` is a separate argument of `restore`, and there is a stored sender name besides. Filling them from the chosen message would mean deciding how each kind of message is rendered as text, which is probably a concern of the display or mapping code. I leave both as the caller set them, and the documentation says so, so that nobody expects a complete preview from a single switch.

The subclass builders for group and customer care conversations call `super.build()` and then cast the result, so the option works for them without any work on their side. The setter returns `ConversationBuilder`, like the others. The header comment does need mending: it says that every stored value is passed to `restore`, and the new flag is stored but only steers which preview is passed.

A test should use a factory that returns a conversation recording its `restore` arguments. It should pin down that the preview is null with messages present and the option off, that it is the last element with the option on, that an explicit preview wins over the list, and that an empty list gives null without throwing. One more case should turn the option on before calling `setMessages`, and another should build twice with a different list in between and expect the second preview to come from the second list. Those last two protect the decision to resolve the preview late and store nothing.

@@ -2,7 +2,10 @@
  * Assembles a Conversation from optional stored fields. Callers chain setters, each of which
  * stores one value and returns the same builder, and then call build. build asks the
  * ConversationFactory for an instance keyed by id and jid, puts the message list into a
- * ChatMessageCollection, and passes every stored value to restore, replacing nulls with defaults.
+ * ChatMessageCollection, and passes the stored conversation values to restore, replacing nulls
+ * with defaults. The preview message has no default unless setPreviewFromMessages is switched on;
+ * then a missing preview message is taken from the end of the message list. That switch only
+ * steers build and is not passed to restore itself.
  * Subclasses override build, cast the result to a specific conversation type, and apply their
  * extra fields after this base restore. build never clears the stored values, so a second build
  * call reuses them.
@@ -43,6 +46,12 @@
      */
     private var messages: List<ChatMessage> = emptyList()
 
+    /**
+     * Whether build may take the preview message from messages when lastPreviewMessage is not set.
+     * Off by default, so a missing preview message reaches restore as null.
+     */
+    private var previewFromMessages: Boolean = false
+
     fun setConversationId(conversationId: ConversationId?): ConversationBuilder {
         this.conversationId = conversationId
         return this
@@ -117,6 +126,10 @@
         return this
     }
 
+    /**
+     * Stores an explicit preview message. It always takes precedence over the message list, even
+     * when setPreviewFromMessages is switched on.
+     */
     fun setLastPreviewMessage(lastPreviewMessage: ChatMessage): ConversationBuilder {
         this.lastPreviewMessage = lastPreviewMessage
         return this
@@ -127,9 +140,40 @@
         return this
     }
 
+    /**
+     * Replaces the message list. When setPreviewFromMessages is switched on, the list should run
+     * from oldest to newest, because its last element can become the preview message.
+     */
     fun setMessages(messages: List<ChatMessage>) : ConversationBuilder {
         this.messages = messages
         return this
+    }
+
+    /**
+     * Lets build use the last element of the message list as the preview message when
+     * setLastPreviewMessage has not been called. The element is chosen by its position in the
+     * list, not by its time. An empty list still gives no preview message.
+     *
+     * Only the preview message is filled in this way. The preview text and the last sender name
+     * keep whatever the caller has set. The list is read when build runs, so this can be called
+     * before or after setMessages.
+     */
+    fun setPreviewFromMessages(previewFromMessages: Boolean): ConversationBuilder {
+        this.previewFromMessages = previewFromMessages
+        return this
+    }
+
+    /**
+     * Picks the preview message for restore. The result is not written back to
+     * lastPreviewMessage, so a second build call with another message list gets a preview message
+     * from that list.
+     */
+    private fun resolveLastPreviewMessage(): ChatMessage? {
+        val explicitPreview = lastPreviewMessage
+        if (explicitPreview != null || !previewFromMessages) {
+            return explicitPreview
+        }
+        return messages.lastOrNull()
     }
 
     open fun build(): Conversation {
@@ -154,7 +198,7 @@
             unreadCount ?: 0,
             lastSeenTime ?: Long.MIN_VALUE,
             visible ?: true,
-            lastPreviewMessage,
+            resolveLastPreviewMessage(),
             lastPreviewText,
             unseenCount ?: 0,
             creationTime ?: Long.MIN_VALUE,
